Several checks in the photo-album and login tests read the recorded bridge reports straight after a call and never run the main looper. A report or album change that the helper posts for later therefore goes unseen. The "reports nothing at all" check for a save with no activity can pass even if a report arrives later, and a stray second report after a save would also be missed. These tests should prove that each call reports exactly once and that nothing extra turns up once pending main-thread work has run. The failure reports should also be tied to the handles that produced them.

Every test here reads the static `ShadowBridgeHelper.calls` right after calling into `ThirdPartyHelper`. The photo-album test says this on purpose: it reads "without idling the main looper", so the success report must come inside `saveToPhotosAlbum` itself. That is a good check for when the report happens. It says nothing about what comes later. Anything the helper hands to the main thread through a handler sits in the queue and never runs during the test. Checks of the form "there are only this many reports" or "nothing was reported" are therefore only true of the moment they run.

The weakest case is the end of `reportsAnErrorForAFileThatIsNoImage`. It clears the activity with `setActivity(null)`, saves again with handle 3, and asserts the count is still 2. Suppose the helper posted a report for handle 3 to the main thread. The count would still read 2 at that point, and the test would pass while Lua later receives a callback. Take the concrete case: calls holds rows for handles 1 and 2, the save with handle 3 posts its failure, and `calls.size()` is 2 when read. Today that passes. Once the looper has been run it should read 3 and fail, and that is the failure this test exists to catch.

The success test has the same gap in a milder form. It takes `calls.get(0)` and checks its prefix and URI. It never checks that this row is the only one, and it never checks that nothing follows. A save that reports success and then posts a second row or a deferred delete of the inserted image would pass today. `getDeletedUris()` is read before any posted work has run, so a delayed clean-up would not show. The insert check reads `get(0)` without confirming there is exactly one insert, so a duplicate insert would also slip through.

The failure loop in the error test checks status and message for every row but not the handle. If the two failure reports came back with their handles swapped, or both carried handle 1, the test would not notice. A nonzero status and a non-empty message are all the loop asks of both files, so the handle is the only thing linking each row to its call.

The login test pins its three rows exactly, with handles 3, 4 and 5 in order. A late fourth row, such as a deferred duplicate for handle 4, would still go unseen. It is cheap to run the looper there too and confirm the three rows stay three.

I add one private helper that runs `shadowOf(Looper.getMainLooper()).idle()`, and call it wherever a test claims nothing more happened. The file already imports the static `shadowOf` from Robolectric's `Shadows`, and that overload accepts a `Looper`. The only new import is `android.os.Looper`. I run the looper after the existing immediate reads, not in their place. Running it first would weaken the "reported within this call" requirement, because a report that was only posted would then look synchronous. The tests should demand both: the row is present right after the call, and no extra row appears once the queue is empty.

I considered idling the looper once in `start()` or in an `@After` method instead. `start()` runs before anything is posted, so it cannot help. An `@After` method could count rows, but it would not know how many each test expects, and its failures would point away from the step that caused them. Running the looper inside each test, next to the claim it protects, keeps each failure on the line that states the expectation.

In the error test I move the size check before the loop, so a short list fails with a count mismatch instead of an index error inside the loop. I also index the rows so that row 0 must carry handle 1 and row 1 handle 2, matching the order of the calls. `assertEquals(i + 1, call.get(0))` compares a boxed Integer with the recorded Object, the same way the login test's lists compare handles. After the null-activity save I keep the immediate count check, run the looper, check the count again, and check that the album still has no inserts. Otherwise a deferred insert without a report would also get through.

In the success test I assert that there is exactly one report before reading `get(0)`, and exactly one insert before reading the insert at index 0. After the looper has run I repeat three checks: one report, one insert, no deleted URIs. The existing comment about reading without idling stays correct, since the first reads still happen before any idling. I rewrite the comment about the handle-3 save, because its "stays at 2" now has to hold after the looper has run, not only at once.

Nothing in `ThirdPartyHelper` changes. If the helper already reports everything synchronously and posts nothing, all the new checks pass. If it defers a report or an album change, one of these tests now fails at the line that names the broken expectation.

@@ -12,6 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Bitmap;
+import android.os.Looper;
 import android.provider.MediaStore;
 
 import com.ixderia.thirdparty.SGThirdPartyHelper;
@@ -68,6 +69,10 @@
 				Arrays.<Object>asList(3, 1, "nothing login to handle", null, ""),
 				Arrays.<Object>asList(4, 0, "", "ctcc", "token-1"),
 				Arrays.<Object>asList(5, 1, "nothing login to handle", null, "")), ShadowBridgeHelper.calls);
+		// Each hand-out must answer exactly once, so running whatever the three calls may have
+		// posted to the main looper leaves the three rows as they are.
+		drainMainLooper();
+		assertEquals(3, ShadowBridgeHelper.calls.size());
 	}
 
 	@Test
@@ -80,11 +85,20 @@
 
 		// Read without idling the main looper, so the result must be reported within this call.
 		ThirdPartyHelper.saveToPhotosAlbum(image.getPath(), "a shot", 9);
+		assertEquals(1, ShadowBridgeHelper.calls.size());
 		List<Object> call = ShadowBridgeHelper.calls.get(0);
 		assertEquals(Arrays.<Object>asList(9, 0, ""), call.subList(0, 3));
 		assertTrue(((String) call.get(3)).startsWith(MediaStore.Images.Media.EXTERNAL_CONTENT_URI + "/"));
 		ShadowContentResolver album = shadowOf(activity.getContentResolver());
+		assertEquals(1, album.getInsertStatements().size());
 		assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, album.getInsertStatements().get(0).getUri());
+		assertTrue(album.getDeletedUris().isEmpty());
+
+		// The report above must also be the only one: a second row or a clean-up posted for later
+		// would slip past the reads above, so run the main looper and look again.
+		drainMainLooper();
+		assertEquals(1, ShadowBridgeHelper.calls.size());
+		assertEquals(1, album.getInsertStatements().size());
 		assertTrue(album.getDeletedUris().isEmpty());
 	}
 
@@ -99,16 +113,32 @@
 		// a nonzero status and a message, and insert nothing.
 		ThirdPartyHelper.saveToPhotosAlbum(new File(activity.getFilesDir(), "missing.png").getPath(), "", 1);
 		ThirdPartyHelper.saveToPhotosAlbum(text.getPath(), "", 2);
-		for (List<Object> call : ShadowBridgeHelper.calls) {
+		// Both failures are reported within their calls, one each and in the order made; running the
+		// main looper afterwards must not add a late row for either.
+		assertEquals(2, ShadowBridgeHelper.calls.size());
+		drainMainLooper();
+		assertEquals(2, ShadowBridgeHelper.calls.size());
+		for (int i = 0; i < 2; i++) {
+			List<Object> call = ShadowBridgeHelper.calls.get(i);
+			assertEquals(i + 1, call.get(0));
 			assertNotEquals(0, call.get(1));
 			assertTrue(((String) call.get(2)).length() > 0);
 		}
-		assertEquals(2, ShadowBridgeHelper.calls.size());
 		assertTrue(shadowOf(activity.getContentResolver()).getInsertStatements().isEmpty());
 
-		// With no activity held, the save must report nothing at all, so the count stays at 2.
+		// With no activity held, the save must report nothing at all, not even later from the main
+		// looper, so the count stays at 2 after draining it; nothing reaches the album either.
 		SGThirdPartyHelper.getInstance().setActivity(null);
 		ThirdPartyHelper.saveToPhotosAlbum(text.getPath(), "", 3);
 		assertEquals(2, ShadowBridgeHelper.calls.size());
+		drainMainLooper();
+		assertEquals(2, ShadowBridgeHelper.calls.size());
+		assertTrue(shadowOf(activity.getContentResolver()).getInsertStatements().isEmpty());
+	}
+
+	// Runs every task already posted to the main looper, so a report or album change deferred
+	// there is seen before a test claims that nothing more happened.
+	private static void drainMainLooper() {
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 }
